The check-in streak on the index page is only tested for a first check-in and for the seventh day. Nothing covers what breaks or holds a streak: checking in twice on one day, a missed day, another account's check-ins, or a shorter streak whose dialog must not lead to the prize claim. The weight mask is tested for hiding but not for showing the digits again. The seeded server is also built inline for one test only. I want these cases covered with the server seeding shared, so streak counting regressions are caught.

The index page tests cover the check-in banner in two places. The first weighing test taps the "今日打卡" banner against the default backend and expects "连续打卡第1天". The seventh-day test starts a server of its own, seeded with check-ins by uid 10001 on the six days before today, and expects "连续打卡第7天" and then the claim screen. Both stop at the happy path of a streak that grows by one. The rules a streak rests on are left unchecked: a missed day should restart it, a second tap on the same day should not add a day, another account's rows should not count, and only the seventh day's dialog should lead to ShowSignPosterActivity.

The reason these cases are missing is that the seeding cannot be reused. The seventh-day test builds its JSON in a loop fixed to `d = 1; d <= 6`, with uid 10001 written into the string literal. It then writes a temp file, sets `stub.data` around `StubServer.start(0)`, clears it, and reads `port()` to build the base URL. Any other seeding would mean copying about a dozen lines and changing the loop bounds or the literal each time. So the first thing I do is move that setup into a helper that takes a uid and a list of days back. I also add a helper that opens the index page against a given server, and one that stops the server.

I prefer a uid plus varargs of days back over a "last n days" count. A count could only express consecutive runs ending yesterday, and the broken-streak case needs a gap at day 1 with older days present. Varargs express both. The seventh-day test then reads `serverWithSigns(10001, 1, 2, 3, 4, 5, 6)`. That seeds the same six dates the old loop produced, in the same order, because the helper joins with a comma whenever something is already in the builder. The old loop used `d > 1` for the same purpose. For days 1 to 6 both give `{"uid": 10001, "date": "<today-1>"}` through `<today-6>` inside `{"seq": 1, "signs": [...]}`, so that test's data does not change.

The helper also sets `stub.data` inside a try whose finally clears it. The old lines cleared the property only after a successful start. If start threw, the property stayed set for every later server in the same JVM. Now that several tests start servers, that leak would matter, and the comment that the property is set only around `start(0)` is only true with the finally.

The tests stay readable with a fourth helper, `checkedInOn`. It opens the page on the server, weighs 68 kg as the seventh-day test already does before tapping, and taps "今日打卡". It returns the home activity so callers can read `tv_title` or click further. The seventh-day test keeps using `homeOn` directly, because it checks the absence of the two toasts between opening the page and weighing, and that check must stay where it is.

A missed day is seeded as uid 10001 on days 2 to 7. That is six check-ins, but yesterday is missing. Under the old lines this setup could not be written at all. With the new helper it gives dates from today minus 2 to today minus 7. The streak ending today is then just today, so the title should read "连续打卡第1天". If the app counted total check-ins instead of consecutive ones, it would show the seventh day and open the claim path. This test pins down that difference.

Another account's check-ins are seeded as uid 10002 on days 1 to 6, the same dates as the seventh-day test. Only the owner differs. The signed-in user is probably 10001, since the existing comment calls it the first user. So the expected title is again the first day. This catches a server or client that counts every row regardless of owner. I note in a comment that 10002 is taken to be another account, because that assumption is what the test relies on.

For a shorter streak I seed days 1 to 3, so today makes "连续打卡第4天". Then I clear `StartHost.started`, click `iv_bg_img` as the seventh-day test does, settle, and assert that ShowSignPosterActivity was not started. Checking membership in `started` rather than the class of the top activity keeps the test independent of whether the dialog image on other days closes the dialog or does nothing. The only thing that matters is that no claim screen opens. `started` is a list, since the other tests call `subList`, `get` and `Collections.frequency` on it, so `contains` works as it stands.

The same-day case runs on the default backend, like the first test. That backend is already queried through `HomeSignIn.call` for `sign_total`. I weigh 65 kg, tap the banner, expect the first day, and close the dialog with `iv_exit`. Then I tap the banner again and expect the first day once more, with `sign_total` still reporting a day of 1. A second check-in that was counted would show up either as "第2天" in the dialog or as 2 at the server. The test asserts both, so it cannot pass by one side alone.

The mask test currently proves only one direction. After clicking `ati_data_show`, the digits read "**" and "*.*". A toggle that only hides would pass that test. I extend it with a second click and expect "63" and "-4.0" again, the same values asserted before masking. That follows from the two weighings of 65 and 63 kg and the jin conversion, (63 − 65) × 2 = −4.0. This adds checks and loosens none of the existing ones.

Two comments have to change with this. The file header says one test runs its own server, seeded with check-ins on the six days before today. That becomes false once four tests do, so I reword it to say the streak tests seed their own server with check-ins on chosen days by the first user or another. The class Javadoc lists what the page does, so I add the same-day, missed-day, other-account and shorter-streak rules and the mask that can be undone. The comment about the data property moves from the test into the helper's Javadoc, where the code it describes now lives. The comment on the old loop about ISO dates becomes a shorter one in the helper.

Each new server test stops its server in a finally through the stop helper, as the seventh-day test does. A failed assertion therefore does not leave a port bound for the next test. The default-backend tests rely on `tearDown` calling `HomeSignIn.endProcess()`, as the existing ones do. That is probably what resets the app's state and the default backend between tests, so the same-day test starts from no check-ins.

The seventh-day test's behaviour is unchanged. It gets the same six dates for the same uid, the same base URL built from `port()`, the same opening click on "首页" and the same toast check. The rest of its body stays as it is. The only difference is that its seeding and stopping now go through the helpers the new tests share.

@@ -3,9 +3,9 @@
  * dragging it from the last stored weight and then confirms; tapBanner() pages the carousel until
  * a page's content description matches. The tests read the page's text views by id name, the
  * weighing held in AppApplication and KeyValueManager, the backend through HomeSignIn.call, and
- * the screens recorded in StartHost.started. One test runs its own server, seeded with check-ins
- * on the six days before today. tearDown resets the app's in-memory state so each test starts as a
- * new process would.
+ * the screens recorded in StartHost.started. The check-in streak tests run their own server,
+ * seeded with check-ins on chosen days before today by the first user or by another account.
+ * tearDown resets the app's in-memory state so each test starts as a new process would.
  */
 package com.hn.shouliao.ui.fragment;
 
@@ -55,8 +55,9 @@
 
 /**
  * J8 and J9: a weighing from the weight dialog is stored and uploaded, and the index page shows the weighed weight, the chart
- * and the banners; its check-in banner checks in (on the seventh day its dialog leads to the J40 claim), its shortcuts open
- * their screens; the rules it rests on.
+ * and the banners; its check-in banner checks in (on the seventh day its dialog leads to the J40 claim, a shorter streak's
+ * does not; a second check-in on one day counts no further day; a missed day or another account's check-ins start the
+ * streak again), its shortcuts open their screens; the weight can be masked and shown again; the rules it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
@@ -114,6 +115,44 @@
         throw new AssertionError("no banner " + title);
     }
 
+    /**
+     * Starts a server of its own whose data holds check-ins by the given user on each given number
+     * of days before today. The data property is set only around start(0) and cleared right after,
+     * even when start fails, so only this server loads the file; port() gives the port it took.
+     */
+    private static Object serverWithSigns(int uid, int... daysBack) throws Exception {
+        StringBuilder signs = new StringBuilder();
+        // LocalDate.toString gives ISO dates, one for each day back, joined by commas.
+        for (int d : daysBack) signs.append(signs.length() > 0 ? "," : "").append("{\"uid\": ").append(uid).append(", \"date\": \"").append(LocalDate.now().minusDays(d)).append("\"}");
+        Path data = Files.createTempFile("data", ".json");
+        Files.write(data, ("{\"seq\": 1, \"signs\": [" + signs + "]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.data", data.toString());
+        try {
+            return Class.forName("server.StubServer").getMethod("start", int.class).invoke(null, 0);
+        } finally {
+            System.clearProperty("stub.data");
+        }
+    }
+
+    /** Signs in against the given server and opens the index page. */
+    private static Activity homeOn(Object server) throws Exception {
+        Activity home = HomeSignIn.startSignedIn("http://127.0.0.1:" + server.getClass().getMethod("port").invoke(server) + "/");
+        StartHost.step(home, "click:首页");
+        return home;
+    }
+
+    /** Opens the index page against the given server, weighs and checks in through the banner. */
+    private static Activity checkedInOn(Object server) throws Exception {
+        Activity home = homeOn(server);
+        weigh(home, 68f);
+        tapBanner(home, "今日打卡");
+        return home;
+    }
+
+    private static void stop(Object server) throws Exception {
+        server.getClass().getMethod("stop").invoke(server);
+    }
+
     @Test
     public void theWeighedWeightChartBannersAndACheckIn() throws Exception {
         Activity home = HomeSignIn.startSignedIn();
@@ -157,20 +196,11 @@
 
     @Test
     public void theSeventhDaysCheckInDialogClaimsThePrizeOfTheActivityTheIndexLoaded() throws Exception {
-        StringBuilder signs = new StringBuilder(); // check-ins on the six days before today, by the first user (uid 10001)
-        // LocalDate.toString gives ISO dates, one for each of 1 to 6 days back, joined by commas.
-        // Today's check-in then makes the seventh.
-        for (int d = 1; d <= 6; d++) signs.append(d > 1 ? "," : "").append("{\"uid\": 10001, \"date\": \"").append(LocalDate.now().minusDays(d)).append("\"}");
-        Path data = Files.createTempFile("data", ".json");
-        Files.write(data, ("{\"seq\": 1, \"signs\": [" + signs + "]}").getBytes(StandardCharsets.UTF_8));
-        // The data property is set only around start(0) and cleared right after, so only this
-        // server loads the file; port() gives the port it took.
-        System.setProperty("stub.data", data.toString());
-        Object server = Class.forName("server.StubServer").getMethod("start", int.class).invoke(null, 0);
-        System.clearProperty("stub.data");
-        try {
-            Activity home = HomeSignIn.startSignedIn("http://127.0.0.1:" + server.getClass().getMethod("port").invoke(server) + "/");
-            StartHost.step(home, "click:首页");
+        // Check-ins on the six days before today, by the first user (uid 10001). Today's check-in
+        // then makes the seventh.
+        Object server = serverWithSigns(10001, 1, 2, 3, 4, 5, 6);
+        try {
+            Activity home = homeOn(server);
             assertFalse(ShadowToast.showedToast("债券购接口") || ShadowToast.showedToast("打开APP判断接口")); // the check-in activity's order
             weigh(home, 68f);
             tapBanner(home, "今日打卡");
@@ -188,7 +218,7 @@
             assertTrue(StartHost.find(StartHost.top(), "已付款") != null);
         } finally {
             // Stopped in finally so a failed check does not leave the server running.
-            server.getClass().getMethod("stop").invoke(server);
+            stop(server);
         }
     }
 
@@ -205,6 +235,10 @@
         // The toggle masks the digits rather than hiding the views.
         assertEquals("**", text(home, "atv_weight_int_num"));
         assertEquals("*.*", text(home, "atv_weight_difference"));
+        // A second tap shows the digits again.
+        StartHost.step(home, "click:ati_data_show");
+        assertEquals("63", text(home, "atv_weight_int_num"));
+        assertEquals("-4.0", text(home, "atv_weight_difference"));
     }
 
     @Test
@@ -232,4 +266,58 @@
         assertTrue(home.isFinishing());
         assertEquals("", KeyValueManager.getInstance().getUserToken());
     }
+
+    @Test
+    public void checkingInTwiceOnOneDayKeepsTheStreakAtOneDay() throws Exception {
+        Activity home = HomeSignIn.startSignedIn();
+        StartHost.step(home, "click:首页");
+        weigh(home, 65f);
+        tapBanner(home, "今日打卡");
+        assertEquals("连续打卡第1天", text(home, "tv_title"));
+        StartHost.step(home, "click:iv_exit");
+        // A second tap on the same day shows today's check-in again rather than counting a day more.
+        tapBanner(home, "今日打卡");
+        assertEquals("连续打卡第1天", text(home, "tv_title"));
+        assertEquals(1, HomeSignIn.call("POST", "phone/v1/sign_total").getAsJsonObject("data").get("day").getAsInt());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() throws Exception {
+        // Six check-ins, but none yesterday: today's check-in starts a new streak.
+        Object server = serverWithSigns(10001, 2, 3, 4, 5, 6, 7);
+        try {
+            assertEquals("连续打卡第1天", text(checkedInOn(server), "tv_title"));
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void anotherAccountsCheckInsDoNotCountTowardsTheStreak() throws Exception {
+        // The same six days as the seventh-day test, but by uid 10002, taken to be an account other
+        // than the one signed in.
+        Object server = serverWithSigns(10002, 1, 2, 3, 4, 5, 6);
+        try {
+            assertEquals("连续打卡第1天", text(checkedInOn(server), "tv_title"));
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void aShorterStreakCountsOnButItsDialogLeadsToNoClaim() throws Exception {
+        // Three seeded days plus today make the fourth.
+        Object server = serverWithSigns(10001, 1, 2, 3);
+        try {
+            Activity home = checkedInOn(server);
+            assertEquals("连续打卡第4天", text(home, "tv_title"));
+            // Cleared so that started holds only what the dialog image opens.
+            StartHost.started.clear();
+            StartHost.step(home, "click:iv_bg_img");
+            StartHost.settle(1.5);
+            assertFalse(StartHost.started.contains(ShowSignPosterActivity.class));
+        } finally {
+            stop(server);
+        }
+    }
 }
